The camera screen always lets the user do both things: a short tap on the shutter takes a photo and a hold of more than 1.5 s records a video. Some callers only accept one kind of media, such as an avatar picker that needs a picture or a clip upload that needs a video. Today they receive whatever the user happened to capture. Callers should be able to launch the screen in photo-only or video-only mode through an int intent extra, EXTRA_CAPTURE_MODE. Launches without the extra must behave exactly as they do now.

Today the shutter's touch listener decides the kind of capture from timing alone. On ACTION_DOWN it records `recordStartTime` and queues a message on `longPressHandler` 1500 ms ahead. If the finger is still down when that message fires, `captureController.startRecord()` runs and the tick chain starts. On ACTION_UP the listener removes the pending message and compares the elapsed time with 1500. Above that it stops the recording, otherwise it calls `takePhoto()`. ACTION_CANCEL only stops a recording that is already running. The activity itself has no input that could change this, so both outcomes are always possible. `resultData` then carries either a photo path with width and height or a video path with a duration, and the send button hands it to `SelectionManager`.

That is the gap. A caller that only wants a picture can get back a video of up to `maxDuration` + 1 seconds, because a user held the button a little too long. A caller that wants a clip gets a still image from a quick tap. Both end up in the selection with RESULT_OK. Nothing in the activity lets the caller prevent this, and the caller cannot fix it afterwards except by rejecting the result.

I want the caller to name the allowed kind when it starts the activity. An int extra fits how the activity is launched, since it is started by an intent and reads no other arguments. I'll add a public constant `EXTRA_CAPTURE_MODE` for the key and three public int constants: `MODE_ALL`, `MODE_PHOTO_ONLY` and `MODE_VIDEO_ONLY`. The activity keeps the parsed value in a public `captureMode` field, next to the other public state such as `permissionRequestCode`. `onCreate` reads the extra right after `hitTitleLayout()`, before the permission check. That way the value is already set on both paths to setup: the direct one in `onCreate`, and the one through `onRequestPermissionsResult` after the dialog. Any value other than the two restricting modes becomes `MODE_ALL`. A missing extra, a stale value or a typo therefore keeps today's behaviour and never leaves the shutter dead.

In photo-only mode the long press should never be queued at all. I considered queuing it and ignoring it in `longPressHandler`, but that leaves the ACTION_UP timing branch in place. A 2-second hold would still reach `stopRecording()` and `captureController.stopRecord()` on a controller that never started recording. So ACTION_DOWN skips `sendEmptyMessageDelayed` when the mode is photo-only. ACTION_UP checks the mode before it looks at the time and always calls `takePhoto()`. ACTION_CANCEL also needs the guard. Its check `System.currentTimeMillis() - recordStartTime > 1500` would otherwise call `stopRecord()` after a long cancelled press, even though nothing is being recorded.

In video-only mode the hold gesture stays the same: the same 1500 ms delay, the same `longPressHandler` and the same tick chain. I did think about starting the recording right away on ACTION_DOWN in this mode, since a photo is not possible anyway. But a very short press would then start and stop the recorder within a few milliseconds. I don't know how the controller's recorder handles that, and it would probably fail or produce an empty file. It would also give `setDuration(recordSeconds)` a zero duration. Keeping the threshold also keeps the gesture identical across modes.

A short tap in video-only mode now captures nothing. Silently ignoring it would feel like a broken button, so the tap shows a hint in `recordTimeText`. It makes the view visible and sets the text "长按录像", in the same direct way the handlers already set "N s". When a later hold starts recording, `longPressHandler` overwrites that text with "0 s" and keeps the view visible. `onVideoRecorded` hides it again when the result view appears, so the hint cannot remain on screen next to the video player. `resultData` is not touched by the tap, and the view stays in the record state.

The progress ring only means something while recording. In photo-only mode it would sit there empty and suggest that holding does something. I'll hide it at the end of `initView` only when the mode is photo-only. I don't set it to VISIBLE in the other modes, because the layout decides its initial visibility today and default launches must not change. `showRecordState` currently forces `progressView` back to VISIBLE on every retake. That line becomes a conditional, so a retake in photo-only mode does not bring the ring back. For the other two modes it still sets VISIBLE, as before.

Here is a concrete trace. Take a default launch with no extra, and a press where UP arrives 300 ms after DOWN. Today the queued message is removed, `clickIntervalTime` is 300, which is not greater than 1500, and `takePhoto()` runs. With the new lines `captureMode` is `MODE_ALL`, so the DOWN branch still queues the message. The first UP condition, photo-only, is false. The second is `300 > 1500`, also false. The video-only check is false too, so the final else calls `takePhoto()`. The result is the same. The existing Robolectric test builds the activity without extras, taps DOWN then UP immediately and waits for `sendPhotoButton` to be shown, so it keeps passing.

Now the same launch with `MODE_PHOTO_ONLY` and a hold of 2000 ms. Today the message fires at 1500 ms and recording starts. At UP, 2000 > 1500 stops it, and `onVideoRecorded` fills `resultData` with a video whose duration is zero seconds, since no tick has fired yet. With the new lines nothing is queued, so `startRecord()` never runs. UP goes straight to `takePhoto()`, and the caller receives a photo. With `MODE_VIDEO_ONLY` and a 300 ms tap, today gives a photo. The new lines skip `takePhoto()` and only show the hint.

Several comments become false, and I'll fix each one. The file header says that a short tap takes a photo and a hold records, without conditions, so it gains a sentence about the extra. The javadoc on `longPressHandler` says it fires 1500 ms after the shutter goes down. It now has to say that it is never queued in photo-only mode. The block comment at the top of the touch handler describes tap and hold, and it now also describes both restricted modes. The CANCEL comment gets a note that without recording there is nothing to stop.

There are some edge cases. The hold limit is untouched. When `timerHandler` stops at `recordSeconds > maxDuration`, the finger is probably still down, and the later UP still finds more than 1500 ms elapsed and calls `stopRecording()`, exactly as today. That path is only reachable outside photo-only mode, where a recording really exists. `onDestroy` still removes pending long-press messages. In photo-only mode there are none, so that call does nothing. Because the parsed value is stored on the instance, it survives the permission dialog without being read again. After a configuration change the activity is recreated, reads the intent again and gets the same value.

Other screens are not affected. The constants are new public names, and no existing field, method or signature changes. Callers that launch the activity today pass no such extra and fall into `MODE_ALL`. A caller that wants a restriction puts the int on its intent under `EXTRA_CAPTURE_MODE`.

A test should cover each branch. With the extra set to `MODE_PHOTO_ONLY`, it should check that `progressView` is not shown after setup and that a DOWN/UP pair still produces the result view. With `MODE_VIDEO_ONLY`, the same quick pair should leave `sendPhotoButton` hidden, make `recordTimeText` visible with the hint text, and leave `resultData` without a path. An out-of-range value such as 7 should read back as `MODE_ALL` in `captureMode`. Finally, the existing no-extra test pins down that the default path did not change.

@@ -1,6 +1,8 @@
 /*
  * Capture screen where a short tap on the shutter takes a photo and holding it longer than 1.5 s
- * records a video with a per-second progress ring. The send button adds the captured MediaItem to
+ * records a video with a per-second progress ring. The caller can restrict the screen to photos
+ * only or videos only through the EXTRA_CAPTURE_MODE int extra; without it both are allowed.
+ * The send button adds the captured MediaItem to
  * SelectionManager and returns RESULT_OK. Layout and setup run only once camera, storage and audio
  * permissions are all granted, either in onCreate or after the permission dialog, and a denial
  * closes the screen. longPressHandler starts recording, and timerHandler then ticks once a second
@@ -64,13 +66,30 @@
     public int permissionRequestCode = 111;
 
     /**
+     * Int extra that limits what the shutter captures. Missing or unknown values mean MODE_ALL.
+     */
+    public static final String EXTRA_CAPTURE_MODE = "capture_mode";
+    /** A tap takes a photo, a hold records a video. */
+    public static final int MODE_ALL = 0;
+    /** Every released press takes a photo; holding never starts a recording. */
+    public static final int MODE_PHOTO_ONLY = 1;
+    /** Only a hold records; a short tap captures nothing and shows a hint instead. */
+    public static final int MODE_VIDEO_ONLY = 2;
+
+    /**
+     * Mode read from the launching intent in onCreate.
+     */
+    public int captureMode = MODE_ALL;
+
+    /**
      * Time of the last ACTION_DOWN on the shutter; UP and CANCEL compare against it to tell a tap
      * from a hold.
      */
     public long recordStartTime = 0;
     /**
-     * Fires 1500 ms after the shutter goes down unless the press ends first. keepRecording is set
-     * back to true here because stopRecording leaves it false after an earlier take.
+     * Fires 1500 ms after the shutter goes down unless the press ends first; it is never queued in
+     * MODE_PHOTO_ONLY. keepRecording is set back to true here because stopRecording leaves it false
+     * after an earlier take.
      */
     public Handler longPressHandler = new Handler(){
         @Override
@@ -165,6 +184,11 @@
         super.onCreate(savedInstanceState);
 
         hitTitleLayout();
+
+        // Read before the permission check so both setup paths see the same mode.
+        int requestedMode = getIntent().getIntExtra(EXTRA_CAPTURE_MODE, MODE_ALL);
+        captureMode = (requestedMode == MODE_PHOTO_ONLY || requestedMode == MODE_VIDEO_ONLY)
+                ? requestedMode : MODE_ALL;
 
         // 判断是否要有摄像头权限
         if(!hasCameraPermissions(this)){
@@ -199,6 +223,11 @@
         recordTimeText = findViewById(R.id.recordTime);
         videoPlayer = findViewById(R.id.videoView);
 
+        // The progress ring has no meaning when recording is not allowed.
+        if(captureMode == MODE_PHOTO_ONLY){
+            progressView.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -256,15 +285,19 @@
 
                 // For a tap, UP comes within 1500 ms of DOWN, so it removes the queued long press
                 // and takes a photo. For a hold, the long press has already started recording and
-                // UP stops it.
+                // UP stops it. In MODE_PHOTO_ONLY no long press is queued and every UP takes a
+                // photo; in MODE_VIDEO_ONLY a tap takes nothing and only shows a hint.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     recordStartTime = System.currentTimeMillis();
-                    longPressHandler.sendEmptyMessageDelayed(0,1500);
+                    if(captureMode != MODE_PHOTO_ONLY){
+                        longPressHandler.sendEmptyMessageDelayed(0,1500);
+                    }
                 }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
                     // CANCEL only stops a recording already under way; a short cancelled press
-                    // takes no photo.
+                    // takes no photo. In MODE_PHOTO_ONLY nothing is ever recording.
                     longPressHandler.removeMessages(0);
-                    if(System.currentTimeMillis() - recordStartTime > 1500){
+                    if(captureMode != MODE_PHOTO_ONLY
+                            && System.currentTimeMillis() - recordStartTime > 1500){
                         stopRecording();
                         captureController.stopRecord();
                     }
@@ -272,10 +305,16 @@
 
                     longPressHandler.removeMessages(0);
                     long clickIntervalTime = System.currentTimeMillis() - recordStartTime;
-                    if(clickIntervalTime > 1500){
+                    if(captureMode == MODE_PHOTO_ONLY){
+                        captureController.takePhoto();
+                    }else if(clickIntervalTime > 1500){
                         stopRecording();
                         captureController.stopRecord();
 
+                    }else if(captureMode == MODE_VIDEO_ONLY){
+                        // 仅录像模式：短按不拍照，只提示长按录像
+                        recordTimeText.setVisibility(View.VISIBLE);
+                        recordTimeText.setText("长按录像");
                     }else{
                         captureController.takePhoto();
                     }
@@ -417,7 +456,8 @@
 
         clickCameraButton.setVisibility(View.VISIBLE);
         changeCameraButton.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
+        // The ring stays hidden on retake when recording is not allowed.
+        progressView.setVisibility(captureMode == MODE_PHOTO_ONLY ? View.GONE : View.VISIBLE);
         // Progress and the counter are reset so the next hold starts from zero, then playback
         // stops and the camera preview restarts.
         progressView.setProgress(0);
